Every public method of CardRepository returns an Observable. However, if the base64 request cannot be decoded, the exception is thrown out of the method call itself, before the caller has anything to subscribe to. A screen that handles card failures in its error callback therefore misses this one and can crash during a payment.

A request that cannot be read should reach the subscriber as an error, carrying the same exception, for listing, details, both payments, saving and deleting. Callers that catch it around the call today will need to handle it in onError instead. Readable requests must be sent exactly as now.

All six public methods promise an Observable, and each one starts by running asAuthModel on the encoded string in the plain method body. Whatever asAuthModel throws therefore leaves the method directly. The caller never receives an Observable, so its onError handler is never involved.

That gives callers two failure channels for one operation. Errors from the client probably arrive through the stream, because the client's result is what gets returned. An unreadable request arrives as a thrown exception instead. A caller who has written a careful onError for payWithCard has good reason to think every failure is covered, and for this one it is not.

The fix has to cover all six methods, because they share the same opening step. Six separate try blocks would work, but they would repeat the same handling and could drift apart. I prefer one private function, withCardRequest, that decodes the string, returns Observable.error if decoding fails, and otherwise hands the decoded request to the operation.

The obvious alternative is Observable.defer around each body, since defer also turns a thrown exception into an onError. I decide against it because defer changes more than the failure path. It would postpone the client call until subscription and repeat that call for every new subscription. Two of these methods take payments, and I do not want to alter when, or how often, payWithCardMutation and payAndSaveCardMutation are invoked merely to reroute a decoding error.

With withCardRequest, decoding still happens at the moment the method is called, on the caller's thread, and the client method is still invoked once per call, straight afterwards. The only difference is where the exception goes. Resubscribing to a returned Observable for a readable request means exactly what it means today, because the object returned is still the one the client chain produces.

What withCardRequest hands over is a small private class, CardRequest, rather than the bare AuthModel. Its constructor decodes the string and then reads merchantKey, accountKey and customer.id, which all six operations pass to the client. Reading them there keeps them inside the guarded step. If a request decodes but has no usable customer, reading customer.id probably throws, and that failure then also reaches the subscriber.

The remaining values are not needed everywhere, so they are getters and not constructor reads. The amount is used by the card list and the two payments, while the order number and the post-payment URLs are used only by the payments. If the class read them eagerly, a delete or a detail lookup could begin to fail over a field it never sends. The getters also hold the empty-string defaults that payWithCard and payAndSaveCard currently spell out separately.

I leave the Customer construction where it is. payWithCard sends explicit nulls through Input.fromNullable(null), while payAndSaveCard and saveCard use Input.absent(). The existing comment says that this difference reaches the request, so merging the two forms could change what the server receives. Only the source of the id changes, from authModel.customer.id to request.customerId, and the value is the same.

Take payWithCard with the string "%%%", and assume asAuthModel throws an IllegalArgumentException for it. Under the present lines, that exception comes out of payWithCard, and a subscribe chained onto the call never runs. Under the new lines, payWithCard returns an Observable whose subscriber gets that same IllegalArgumentException instance in onError and receives no items. In both cases solver is not touched, because decoding comes first.

Now take a request that decodes to merchant key "m1", account key "a1", customer id "c7", a null order number and no post-payment URL. Today payWithCardMutation receives "m1", "a1", a Customer with id "c7", and empty strings for orderNumber, successUrl and failureUrl. With CardRequest it receives the same values under the same argument names, and the result still goes through Instrument.

The catch in withCardRequest takes Exception and not Throwable. I do not know every type that asAuthModel can throw, and bad base64 and bad content probably fail differently, so a narrower list would be a guess. Errors such as running out of memory should still propagate. The call to the operation stands outside the try block, so a fault in obtaining the client is not disguised as an unreadable request and still surfaces as it does now.

Some callers will notice the change. A caller that wraps the method in try and catch for bad input will no longer reach that catch, and has to move the handling to onError. A caller that subscribes without an error handler will now have this failure reported through RxJava's handling of unhandled errors. Both follow from the wanted behaviour. Method names, parameters and return types stay the same, so existing calls should compile as before.

deleteCard needs slightly more care because AuthModelConsumer takes the decoded model itself. CardRequest therefore exposes authModel, and the consumer is given that instance together with the card token. It keeps its position before the mapping to the message, so the existing comment about that order remains true. The header comment does need rewording, since it says each method decodes straight into an AuthModel.

Tests should call each of the six methods with an undecodable string, assert that the call itself does not throw, and assert that a test observer sees the exception asAuthModel raises. A second group should use a valid request with a null order number and no URLs, and check the arguments both payment calls pass to the client. That needs a replaceable GraphQlClient instance, and whether one can be supplied still has to be checked. One more case worth pinning down is that two subscriptions to one payWithCard result lead to a single payWithCardMutation call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saved-card GraphQL operations in one object: listing cards, fetching one card's
  * details, paying with a saved or new card, saving a card and deleting one. Each public method
- * first decodes the base64 request into an AuthModel. It then passes the merchant key, account key
- * and customer id from that model, together with the checksum and the untouched base64 string, to
+ * first decodes the base64 request into a CardRequest, and a request that cannot be decoded is
+ * reported through the returned observable. It then passes the merchant key, account key and
+ * customer id from that request, together with the checksum and the untouched base64 string, to
  * the shared client. Query results go through CardMapper before reaching callers, while the pay
  * and save mutations return the client's observable after the Instrument step. The lazily built
  * client is the only state, and every call here uses it.
@@ -37,14 +38,52 @@
     private val solver by lazy { GraphQlClient.getInstance() }
 
     /**
+     * What the card operations read from one encoded request. The values every operation sends are
+     * read in the constructor, so a failure to read them is handled by [withCardRequest]. The
+     * others are read only by the operations that use them.
+     */
+    private class CardRequest(base64: String) {
+        val authModel: AuthModel = base64.asAuthModel()
+        val merchantKey = authModel.merchantKey
+        val accountKey = authModel.accountKey
+        val customerId = authModel.customer.id
+
+        val amount get() = authModel.amount
+
+        // A null order number or post-payment URL is sent as an empty string rather than null.
+        val orderNumber get() = authModel.orderNumber ?: ""
+        val successUrl get() = authModel.postPaymentUrl?.success ?: ""
+        val failureUrl get() = authModel.postPaymentUrl?.failure ?: ""
+    }
+
+    /**
+     * Decodes the request and passes it to the operation. A request that cannot be decoded is
+     * returned as a failed observable and the operation is not run. The operation itself runs
+     * straight away and once per call, not once per subscription, which matters for the payments.
+     */
+    private fun <T> withCardRequest(
+        base64: String,
+        operation: (CardRequest) -> Observable<T>
+    ): Observable<T> {
+        val request = try {
+            CardRequest(base64)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return operation(request)
+    }
+
+    /**
      * Sends the amount from the decoded request along with the keys, which the detail and delete
      * calls do not.
      */
-    fun getSavedCards(base64: String, checksum: String): Observable<List<SavedCardModel>> {
-        val authModel = base64.asAuthModel()
-        return solver.getSaveCardsList(
-            authModel.merchantKey, authModel.accountKey,
-            authModel.customer.id, authModel.amount, base64, checksum
+    fun getSavedCards(
+        base64: String,
+        checksum: String
+    ): Observable<List<SavedCardModel>> = withCardRequest(base64) { request ->
+        solver.getSaveCardsList(
+            request.merchantKey, request.accountKey,
+            request.customerId, request.amount, base64, checksum
         ).values { mapSavedCards(it) }
     }
 
@@ -66,35 +105,30 @@
         cardToken: String,
         consentType: ConsentType
 
-    ): Observable<PayWithCardMutation.PayWithCardToken> {
-
-        val authModel = base64.asAuthModel()
-
+    ): Observable<PayWithCardMutation.PayWithCardToken> = withCardRequest(base64) { request ->
         // Input.fromNullable(null) sends an explicit null for the three optional customer fields.
         // The other payment and save methods use Input.absent(), which leaves those fields out of
         // the request.
         val customer = Customer(
-            authModel.customer.id,
+            request.customerId,
             Input.fromNullable(null),
             Input.fromNullable(null),
             Input.fromNullable(null)
         )
 
-        // A null order number or post-payment URL is sent as an empty string rather than null, and
-        // payAndSaveCard applies the same defaults.
-        return solver.payWithCardMutation(
-            merchantKey = authModel.merchantKey,
-            accountKey = authModel.accountKey,
+        solver.payWithCardMutation(
+            merchantKey = request.merchantKey,
+            accountKey = request.accountKey,
             customer = customer,
             cardToken = cardToken,
-            orderNumber = authModel.orderNumber ?: "",
-            amount = authModel.amount,
+            orderNumber = request.orderNumber,
+            amount = request.amount,
             checksum = checksum,
             base64Request = base64,
             cvv = cvv,
             consentType = consentType,
-            successUrl = authModel.postPaymentUrl?.success ?: "",
-            failureUrl = authModel.postPaymentUrl?.failure ?: ""
+            successUrl = request.successUrl,
+            failureUrl = request.failureUrl
         ).Instrument(requestStop.`$values`())
     }
 
@@ -106,13 +140,11 @@
         base64: String,
         checksum: String,
         cardToken: String
-    ): Observable<SavedCardDetails> {
-        val authModel = base64.asAuthModel()
-
-        return solver.getSavedCardQuery(
-            authModel.merchantKey,
-            authModel.accountKey,
-            authModel.customer.id,
+    ): Observable<SavedCardDetails> = withCardRequest(base64) { request ->
+        solver.getSavedCardQuery(
+            request.merchantKey,
+            request.accountKey,
+            request.customerId,
             cardToken,
             checksum,
             base64
@@ -127,12 +159,9 @@
         checksum: String,
         cardDetails: CardDetails,
         consentType: ConsentType
-    ): Observable<PayAndSaveCardMutation.PayAndSaveCard> {
-
-        val authModel = base64.asAuthModel()
-
+    ): Observable<PayAndSaveCardMutation.PayAndSaveCard> = withCardRequest(base64) { request ->
         val customer = Customer(
-            authModel.customer.id,
+            request.customerId,
             Input.absent(),
             Input.absent(),
             Input.absent()
@@ -141,22 +170,22 @@
         // The CardExpiryInput here and in saveCard takes year first, then month. Both are
         // converted with toString and no padding is added, so the strings depend on the types held
         // in CardDetails.
-        return solver.payAndSaveCardMutation(
+        solver.payAndSaveCardMutation(
             customer = customer,
             nameOnCard = cardDetails.nameOnCard,
-            orderId = authModel.orderNumber ?: "",
-            amount = authModel.amount,
+            orderId = request.orderNumber,
+            amount = request.amount,
             cvv = cardDetails.cvv,
             checkSum = checksum,
             base64String = base64,
-            merchantKey = authModel.merchantKey,
-            accountKey = authModel.accountKey,
+            merchantKey = request.merchantKey,
+            accountKey = request.accountKey,
             cardNumber = cardDetails.cardNumber,
             nickname = cardDetails.nickName,
             expiry = CardExpiryInput(cardDetails.year.toString(), cardDetails.month.toString()),
             consentType = consentType,
-            successUrl = authModel.postPaymentUrl?.success ?: "",
-            failureUrl = authModel.postPaymentUrl?.failure ?: ""
+            successUrl = request.successUrl,
+            failureUrl = request.failureUrl
         ).Instrument(requestStop.`$values`())
     }
 
@@ -167,19 +196,17 @@
     fun saveCard(
         base64Request: String, checksum: String, cardDetails: CardDetails,
         consentType: ConsentType, landingSource: String?
-    ): Observable<SaveCardMutation.Data> {
-        val authModel = base64Request.asAuthModel()
-
+    ): Observable<SaveCardMutation.Data> = withCardRequest(base64Request) { request ->
         val customer = Customer(
-            authModel.customer.id,
+            request.customerId,
             Input.absent(),
             Input.absent(),
             Input.absent()
         )
 
-        return solver.saveCardMutation(
-            authModel.merchantKey,
-            authModel.accountKey,
+        solver.saveCardMutation(
+            request.merchantKey,
+            request.accountKey,
             cardDetails.cardNumber,
             cardDetails.nameOnCard,
             cardDetails.nickName,
@@ -196,20 +223,19 @@
         base64Request: String,
         checksum: String,
         cardToken: String
-    ): Observable<String> {
-        val authModel = base64Request.asAuthModel()
-
+    ): Observable<String> = withCardRequest(base64Request) { request ->
         // AuthModelConsumer is given the decoded request and the token earlier in the chain than
         // the mapping that reduces the response to its message, so callers receive only that
         // String.
-        return solver.deleteCard(
-            authModel.merchantKey,
-            authModel.accountKey,
-            authModel.customer.id,
+        solver.deleteCard(
+            request.merchantKey,
+            request.accountKey,
+            request.customerId,
             cardToken,
             checksum = checksum,
             base64String = base64Request
-        ).InstrumentAction(AuthModelConsumer(authModel, cardToken)).values { deleteCardMessage(it) }
+        ).InstrumentAction(AuthModelConsumer(request.authModel, cardToken))
+            .values { deleteCardMessage(it) }
     }
 
     /**
